A tutorial category's videos and PDFs sit in horizontal strips, and each strip forgets how far it was scrolled. If someone swipes several cards into a category, scrolls down the page until that row is recycled, and comes back, the strip is at its first card again. On a long tutorials page they have to find their place every time. Each strip should come back where it was left, separately for videos and PDFs and without one category picking up another's place. Places may be forgotten once a category leaves the list, and need not outlive the adapter.

The cause is in how a row is bound. For a category with videos, updateWithData makes a new horizontal LinearLayoutManager and a new AdapterTutorialChildThumnail each time, and the PDF side does the same with AdapterPdfChildThumnail. A LinearLayoutManager is what knows which card is leftmost and by how many pixels it is shifted. Replacing it throws that knowledge away, and nothing in the bind keeps a copy first.

The fresh layout manager has a good reason to exist, and the comment above it gives it: a recycled row must not show the previous category's strip. So I do not want to keep the old manager and hope its position suits the next category. The position belongs to the category, whereas the holder is only borrowed by it. That points to storage in the adapter, keyed by category id, with holders writing to it when they let a category go and reading from it when they take one on.

Take a category with id 7 and ten videos, swiped until the card at position 5 is leftmost and partly cut off. The row scrolls away, is recycled, and is later bound to category 7 again. At present the new layout manager has no position to start from, so layout begins at card 0. With the stored state, the manager is given an anchor at position 5 with its offset before layout, and the strip opens with the same card cut off at the same point.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and call scrollToPosition, but that loses the partial offset and makes the strip jump slightly on return. The saved Parcelable carries both. It also behaves well if a row is bound and recycled before it was ever laid out, because a manager still holding an unapplied restored state hands that state back when asked to save.

The moment to save is onViewRecycled, when the row is given up for reuse and its child strips still hold their cards. A row that only sits in the RecyclerView's small cache of detached views comes back without a bind, so its strips are untouched and need no help. A holder can also be bound again without being recycled in between, so updateWithData saves whatever the holder was showing before it takes the new item.

Saving in two places creates a trap. Suppose holder one shows category 7 and is recycled at card 2, then holder two shows category 7 and is recycled at card 6. If holder one is later bound to another category and still believes it shows 7, its save at the start of the bind would put card 2 back over card 6. For this reason saveScrollPositions clears boundCategoryId as soon as it has read it, so each binding is saved at most once.

The second trap is a category with an empty strip. The child RecyclerView may then still carry the layout manager of an earlier category, so asking the view for its manager at save time could file category 3's PDF position under category 7. I keep videoLayoutManager and pdfLayoutManager in the holder instead, reset both to null at the start of every bind, and set each only when its strip is really filled. A strip that was not filled saves nothing.

Videos and PDFs get separate maps, matching the separate view pools that already exist for the two kinds. One map with a combined key would do as well, but two maps let the restore helper take the map it should read and need no invented key format. Someone at card 5 of the videos and card 1 of the PDFs gets both back independently.

The key is the product id as a string, the form a child adapter already receives through setCategoryId. A missing id needs care, since toString on a null gives the text "null", and all categories without an id would then share one position. For the holder I use the safe call, so a category without an id has no key at all. Its strips start at the first card, just as they do now.

The maps should not grow with categories that are gone. submitList is where the adapter learns the new list, so it records the ids there and drops stored positions for any other. That alone is not enough, because the row of a removed category is recycled after the list has been submitted and would put its position straight back. The save therefore also checks listedCategoryIds. A null list clears everything, which is a fair reading of having no categories.

A category can return with a different set of videos. The stored state is a position, not a video id, so if cards were inserted at the front the strip comes back at the same index showing another card. If the strip is now shorter than the stored index, LinearLayoutManager ignores the anchor and starts at the beginning. Both are acceptable. Following a particular video would need identity from the child items, which is more than this need justifies.

I restore right after the manager is created, before it is attached to the strip. The manager holds the state until its first completed layout, so that layout must already have cards. ListAdapter inserts the first list given to a fresh adapter immediately, and since the child adapters are new on each bind this probably holds for them. It still has to be checked that neither child delays its first submission, because a layout over zero cards would use up the restored state.

Some limits are deliberate. TutorialFragment builds this adapter lazily with just the activity, so the constructor stays as it is and callers have nothing new to do. Positions live in memory and go with the adapter. A changed row may also be drawn by a second holder while the first is still animating out, in which case the first has not saved yet and the strip may start from an older position. Covering that would mean recording on every scroll, which I do not think is worth it here.

A test should bind category 7 with ten videos, scroll its strip to position 5, recycle the holder, bind it to category 8 and then to 7 again, expecting 8 at the first card and 7 back at position 5 with the same offset. Further cases should cover the two strips keeping separate places, a category without PDFs not inheriting an earlier one's position, an older holder not overwriting a newer save, and a category dropped from the list starting afresh when it returns.

@@ -9,6 +9,7 @@
  */
 package com.example.localagencyboss.ui.home.bottomnavigation.tutorial.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,19 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     private val pdfViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Where each category's strips were last scrolled to, keyed by category id. A row writes here
+     * when it gives a category up and reads from here when it is bound to one, so a strip reopens
+     * at the card it was left on whichever holder shows it.
+     */
+    private val videoScrollStates = HashMap<String, Parcelable?>()
+    private val pdfScrollStates = HashMap<String, Parcelable?>()
+
+    /**
+     * Ids of the categories in the list submitted last. Scroll positions are kept only for these.
+     */
+    private var listedCategoryIds: Set<String> = emptySet()
+
     init {
         // The activity given to the constructor, read once here and passed on to every child
         // adapter and layout manager.
@@ -56,6 +70,13 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The strips still hold their cards here, so their positions can be read before the row
+        // goes to another category.
+        holder.saveScrollPositions()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -66,6 +87,11 @@
 
     override fun submitList(list: List<NetworkTutorialByCategories.Category>?) {
         videosList = list
+        // Forget the positions of categories that are no longer listed, so the maps do not grow
+        // and a category that comes back later starts at its first card.
+        listedCategoryIds = list.orEmpty().map { it.product_id.toString() }.toSet()
+        videoScrollStates.keys.retainAll(listedCategoryIds)
+        pdfScrollStates.keys.retainAll(listedCategoryIds)
         // Copying gives ListAdapter a new list instance on each call, so resubmitting the same
         // list object still triggers a diff.
         super.submitList(videosList?.let {
@@ -87,7 +113,58 @@
                 }
             }
 
+        /**
+         * Id of the category this row shows, or null when it shows none, when its category has no
+         * id, or when its positions have already been saved.
+         */
+        private var boundCategoryId: String? = null
+
+        /**
+         * Layout managers of the strips filled by the current bind. They are null for a strip
+         * without content, whose view may still carry the layout manager of an earlier category.
+         */
+        private var videoLayoutManager: LinearLayoutManager? = null
+        private var pdfLayoutManager: LinearLayoutManager? = null
+
+        /**
+         * Stores how far the strips of the bound category are scrolled. Each bind is saved at most
+         * once, so a holder waiting in the pool cannot later overwrite a newer position that
+         * another holder saved for the same category.
+         */
+        fun saveScrollPositions() {
+            val categoryId = boundCategoryId ?: return
+            boundCategoryId = null
+
+            // The row of a removed category is recycled after the new list was submitted.
+            if (categoryId !in listedCategoryIds) return
+
+            videoLayoutManager?.let {
+                videoScrollStates[categoryId] = it.onSaveInstanceState()
+            }
+            pdfLayoutManager?.let {
+                pdfScrollStates[categoryId] = it.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Hands a new layout manager the position saved for the bound category, if there is one.
+         * The layout manager applies it on its first layout.
+         */
+        private fun restoreScrollPosition(
+            layoutManager: LinearLayoutManager,
+            scrollStates: Map<String, Parcelable?>
+        ) {
+            val categoryId = boundCategoryId ?: return
+            scrollStates[categoryId]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
         fun updateWithData(item: NetworkTutorialByCategories.Category?, position: Int) {
+            // A row can be bound again without being recycled first, so save what it showed.
+            saveScrollPositions()
+            boundCategoryId = item?.product_id?.toString()
+            videoLayoutManager = null
+            pdfLayoutManager = null
+
             // Kotlin's toString on a null name yields the text "null", so a missing name shows
             // that word.
             binding.txtHeading.text = item?.product_name.toString()
@@ -100,9 +177,11 @@
                 binding.setVariable(BR.isShowData, true)
 
                 // A new layout manager and adapter are made on every bind, so a recycled row does
-                // not show the previous category's strip; only pooled thumbnail holders carry
-                // over.
+                // not show the previous category's strip. Pooled thumbnail holders carry over, and
+                // so does the scroll position saved for this same category.
                 val ll = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                videoLayoutManager = ll
+                restoreScrollPosition(ll, videoScrollStates)
                 val adapter = AdapterTutorialChildThumnail(mContext, callbackChild)
                 adapter.setCategoryId(item?.product_id.toString())
                 adapter.setCategoryName(item?.product_name.toString())
@@ -134,6 +213,9 @@
                 binding.setVariable(BR.isShowDataForPdf, true)
 
                 val ll = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                // The PDF strip keeps its own position, apart from the video strip's.
+                pdfLayoutManager = ll
+                restoreScrollPosition(ll, pdfScrollStates)
                 val adapter = AdapterPdfChildThumnail(mContext, callbackChild)
                 adapter.setCategoryId(item?.product_id.toString())
                 adapter.setCategoryName(item?.product_name.toString())
